The password-free payment confirmation works out whether the service still has to be opened twice while building its content: once for the tips and again for the primary button. If the answer changes in between, the user can read tips about opening the service above a button that only says to pay, or the reverse. On a payment confirmation the wording must agree with itself. Make everything shown in one build describe the same service state, and stop preparing the attention line when it is going to be hidden. All existing texts, config keys and choices stay as they are.

The content build asks `payTypeHelper.needOpenPasswdFree()` in two places. The first call decides which pair of config texts goes into `tvTips2` and `tvTips3`. The second call comes after `setTitle("")` and `showIcon()` and decides which wording goes to `setButtonTexts`. Nothing ties the two answers together, and the comment above the second check already admits that the tips and the button could disagree.

The cause is that one fact is expressed as two independent branches. The tips and the button wording are both consequences of whether the service needs opening, but the code derives each of them from its own fresh question. Even when the helper answers steadily, whoever changes the wording for one state has to find both branches and keep them aligned by hand.

A concrete case shows the mismatch. Suppose the first call returns true and the second returns false. Today `tvTips2` gets the text under `passwd_free_pay_re_confirm_content`, which belongs to a service not yet opened, while the button says "我已知悉，立即免密支付", which belongs to a service already open. With a single read, the first answer, true, governs everything, so the button says "我已知悉，开通并免密支付" and matches the tips above it.

The reverse case fails in the same way. If the answers are false and then true, the user sees the text under `passwd_free_pay_re_confirm_content_opened` above a button that offers to open the service. With one read, the answer is false for the whole build and the button says "我已知悉，立即免密支付". When both answers are the same, the texts the user can see are the same as now.

The smallest fix would be to store the boolean in a local variable and keep both branches. That removes the double read, but it leaves the wording for one state scattered over two `if` blocks, and a later fourth text would have to go into both arms of one of them or bring yet another branch. I prefer to give each state a name and let it carry its two config keys and its button wording. The choice is then made in exactly one place, and adding a text for both states means adding one constructor parameter, which the compiler insists on for each state.

A private enum fits this well, because there are exactly two states and their texts are fixed strings. I call it `PasswdFreeState`, with `NEED_OPEN` and `OPENED`. It holds config keys for the two tips rather than resolved texts, since the values come from `commonConfig` and must still be looked up during each build. Holding resolved strings in an enum would freeze the first values it saw, and a config change would no longer appear the next time the dialog opens. The button wording is a literal today, so it can sit in the enum directly.

The lookup `productFactory.getConfig().commonConfig.getString(...)` is written out four times at present, once per key. With the keys on the state, only two lookups remain, and a small private function `commonConfigText` serves both. I leave its return type inferred, so it hands the views exactly what `getString` gives and adds no conversion or fallback of its own. A missing key therefore behaves as it does now.

The attention line has a related awkwardness. Its text is fetched and set first, and only afterwards does `shouldHideAttention()` decide whether to set `tvTips3` to `View.GONE`. When the line is hidden, that lookup produces a text nobody sees. I put both steps into `bindAttention`, which hides the view and returns early, or else fills in the text for the current state. What the user sees is the same in either case; the difference is that a hidden line no longer triggers a config lookup and its view keeps whatever text the layout gives it.

For an example of that, take `needOpenPasswdFree()` as false and `shouldHideAttention()` as true. The present lines read `passwd_free_pay_re_confirm_content_attention_opened`, put the result into `tvTips3` and then hide it. The new lines read only `passwd_free_pay_re_confirm_content_opened` for `tvTips2` and hide `tvTips3` without touching its text. If `shouldHideAttention()` is false, the attention text is read and set as before, only slightly later, after `showIcon()`.

I keep the order of the visible steps. The state is read where the first check stands today, directly after the pay type tips are applied. The title and icon follow, then the attention line, then the button wording, and `showMainContent()` still comes after all of them. I do not know whether `showMainContent()` relies on the button texts being set already, so leaving it after them is the safe choice.

I also considered keeping the state in a property of the dialog so that later steps could consult it. That would let the state outlive the content it describes, and a rebuild would have to remember to refresh it. A local value passed to `bindAttention` lives exactly as long as the build, and each new build asks the helper again. The dialog therefore still picks up a service that was opened since it was last built.

A single read does not make the answer permanently true. The service could still be opened elsewhere while the dialog is on screen, and the text would then describe the state at the moment of building. That already holds today, and resolving it would need some notification of the change, which is a separate matter. What this guarantees is narrower and worth having: one dialog never contradicts itself.

The enum and the helpers are all private, so nothing outside the class can come to depend on them. The helper names are specific enough that a clash with something inherited from the base dialog is unlikely, though a build will confirm that. The comments need care as well: the one that warns about the second check becomes false, and the one saying that the attention line stays hidden even though it was filled in does too, so both go. The description at the top should say that the answer is taken once per build.

A test should use a `PayTypeHelper` stub whose `needOpenPasswdFree()` returns true and then false, and assert that the content text and the button wording both belong to the unopened state and that the method was called once. A second case should reverse the answers. Two more should fix the plain opened and unopened wordings key by key, so that a swapped key in the enum is caught. The last should have `shouldHideAttention()` return true, and check that `tvTips3` is `View.GONE` and that neither attention key is requested.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a password-free payment and reports the choice through the
  * BooleanCallback given at construction. onCreateContent fills the price and tips from
- * PayTypeHelper and common config. needOpenPasswdFree chooses between the texts for first opening
- * the service and those for a service already open. The primary and secondary dismissals each let
+ * PayTypeHelper and common config. needOpenPasswdFree is asked once per content build, and its
+ * answer picks one PasswdFreeState, which holds every text that differs between first opening the
+ * service and a service already open. The primary and secondary dismissals each let
  * the base class run first and then report true or false. As in the other dialogs, each override
  * runs its body only when the thunder8 guard does not take the call.
  */
@@ -66,6 +67,12 @@
         callback.onResult(false)
     }
 
+    /**
+     * Fills in the price, the tips and the button texts.
+     *
+     * The service state is read once per call and used for every text that depends on it, so the
+     * tips and the primary button always describe the same state. A later call reads it afresh.
+     */
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?) {
         if (thunder8 != null) {
             val thunderParams =
@@ -112,43 +119,55 @@
             payTypeHelper.getPayTips(PayTypeSelectDialog.PayType.PASSWORD_FREE_PAY)
         )
 
-        // Chooses between the "not yet opened" texts and the "already opened" texts; the same
-        // check also sets the button wording below.
-        if (payTypeHelper.needOpenPasswdFree()) {
-            // Each text is looked up by its config key every time the content is built, so a
-            // config change shows up the next time the dialog opens.
-            _binding.tvTips2.text =
-                productFactory.getConfig().commonConfig.getString("passwd_free_pay_re_confirm_content")
-            _binding.tvTips3.text =
-                productFactory.getConfig().commonConfig.getString("passwd_free_pay_re_confirm_content_attention")
-        } else {
-            // 已开通，文案需要修改
-            _binding.tvTips2.text =
-                productFactory.getConfig().commonConfig.getString("passwd_free_pay_re_confirm_content_opened")
-            _binding.tvTips3.text =
-                productFactory.getConfig().commonConfig.getString("passwd_free_pay_re_confirm_content_attention_opened")
-        }
+        // The only read of the service state in this build. The attention line and the button
+        // wording below use the same value.
+        val passwdFreeState = readPasswdFreeState()
+        _binding.tvTips2.text = commonConfigText(passwdFreeState.contentKey)
 
         setTitle("")
         showIcon()
-        // Applied after the texts are set, so the attention line stays hidden even though it was
-        // filled in.
-        if (payTypeHelper.shouldHideAttention()) {
-            _binding.tvTips3.setVisibility(View.GONE)
-        }
-        // needOpenPasswdFree is checked a second time here. If its answer changed between the two
-        // calls, the tips and the button wording could disagree.
-        if (payTypeHelper.needOpenPasswdFree()) {
-            setButtonTexts("我已知悉，开通并免密支付")
-        } else {
-            // 已开通免密
-            setButtonTexts("我已知悉，立即免密支付")
-        }
+        bindAttention(_binding, passwdFreeState)
+        // The wording comes from the state read above, so it cannot disagree with the tips.
+        setButtonTexts(passwdFreeState.buttonText)
         showMainContent()
         // The secondary text is set last, after the main content is shown; dismissBySecondary
         // handles the choice.
         setMessage("切换其他")
     }
+
+    /**
+     * Asks PayTypeHelper whether the service still has to be opened and names the answer. The
+     * result is not kept in the dialog, because it only describes the content being built.
+     */
+    private fun readPasswdFreeState(): PasswdFreeState {
+        return if (payTypeHelper.needOpenPasswdFree()) {
+            PasswdFreeState.NEED_OPEN
+        } else {
+            PasswdFreeState.OPENED
+        }
+    }
+
+    /**
+     * Shows the attention text that belongs to [state], or hides the line when PayTypeHelper asks
+     * for that. A hidden line gets no text, so its config key is not looked up.
+     */
+    private fun bindAttention(
+        binding: ActivityAddOrderPasswordFreePayConfirmBinding,
+        state: PasswdFreeState
+    ) {
+        if (payTypeHelper.shouldHideAttention()) {
+            binding.tvTips3.setVisibility(View.GONE)
+            return
+        }
+        binding.tvTips3.text = commonConfigText(state.attentionKey)
+    }
+
+    /**
+     * Each text is looked up by its config key every time the content is built, so a config change
+     * shows up the next time the dialog opens.
+     */
+    private fun commonConfigText(key: String) =
+        productFactory.getConfig().commonConfig.getString(key)
 
     /**
      * Confirming reports true, after the base dismissal has run. The callback is invoked exactly
@@ -195,4 +214,30 @@
         var thunder8: Thunder? = null
     }
 
+    /**
+     * The two states of the password-free service, each with all the texts that depend on it.
+     *
+     * The tips are held as common config keys, because their texts are looked up at each build.
+     * The button wording is fixed and is held as it is shown.
+     */
+    private enum class PasswdFreeState(
+        val contentKey: String,
+        val attentionKey: String,
+        val buttonText: String
+    ) {
+        // 未开通，确认后开通并支付
+        NEED_OPEN(
+            contentKey = "passwd_free_pay_re_confirm_content",
+            attentionKey = "passwd_free_pay_re_confirm_content_attention",
+            buttonText = "我已知悉，开通并免密支付"
+        ),
+
+        // 已开通免密
+        OPENED(
+            contentKey = "passwd_free_pay_re_confirm_content_opened",
+            attentionKey = "passwd_free_pay_re_confirm_content_attention_opened",
+            buttonText = "我已知悉，立即免密支付"
+        )
+    }
+
 }
